The duration texts this class writes are all constants, so a caller with a duration of its own cannot record it in the same form. Let callers pass a number of seconds and have it written to the birth_ file for that number, in the existing wording and with the number as suffix. Hours should appear only when there are any, and negative input should be refused. The existing fixed methods must keep their output.

The header comment says that each method computes one value, and for durations that value is a constant text. writeUptimeDuration384 is a clear example: its comment promises 6分24秒 plus 384 in birth_384, and its minutes come from String.valueOf(6). Nothing about the duration can be supplied from outside, so a caller holding 3725 seconds has no method to hand them to and would have to rebuild the wording, the suffix and the file name itself.

The numbers in that method also show what the general form should be. Six minutes and 24 seconds are 6 * 60 + 24 = 384 seconds, which is exactly the suffix and the number in the file name. One int is therefore enough: the text, the suffix and the file name all follow from it. I prefer that to taking hours, minutes, seconds and a suffix separately, because four arguments could contradict each other and would need range checks of their own. I leave writeUptimeDuration384 as it is instead of routing it through the new method. Its result is already right, and the header states that no method calls another, which stays true this way.

For the split, the hours are totalSeconds / 3600, the minutes are what remains below an hour divided by 60, and the seconds are totalSeconds % 60. With 384 this gives 0, 6 and 24. The hour part is left out and the content is 6分24秒384 in birth_384, matching what the comment on the fixed method describes. With 3725 it gives 1, 2 and 5, so birth_3725 receives 1小时2分5秒3725, where today there is no call that produces it. I add no zero padding, since plain String.valueOf is how the neighbouring method makes its text.

The edges are few. Zero becomes 0分0秒0 in birth_0, which is odd to look at but consistent. At 3599 the text is still 59分59秒, and at 3600 it becomes 1小时0分0秒, keeping the zero minutes and seconds so the shape stays regular. A negative number would put minus signs inside the text and the file name, so I throw an IllegalArgumentException before any file is looked at. That does not clash with the header's remark that errors on writing are printed, because this is a bad argument and not a failed write. A missing file is still passed over silently, and an IOException is still printed.

The header comment has to change too, since it calls every duration text constant. Its other statements hold: the new method joins a numeric suffix and uses a file named after it. A test should create birth_384 and birth_3725 in the working directory and check the exact contents after each call. It should also cover both sides of 3600, confirm that no file appears when none existed, and check that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Groups the same four kinds of write methods as the Activity in this package, but in a plain
  * class with no lifecycle, so callers create an instance and invoke the methods themselves. Each
- * method computes one value, either the year minus a constant, a constant duration text, the
- * screen width in inches or the process name, joins its own numeric suffix and overwrites a file
+ * method computes one value, either the year minus a constant, a duration text that is constant
+ * or built from the seconds passed in, the screen width in inches or the process name, joins its
+ * own numeric suffix and overwrites a file
  * only if that file already exists. The year-stamp methods share the relative file birth, while
  * every other method uses a file named after its suffix. No method calls another, and errors on
  * writing are printed rather than thrown.
@@ -606,6 +607,34 @@
     }
 
     /**
+     * Writes the given seconds as a duration text plus the number itself to the birth_ file named
+     * after that number, if it exists; 3725 yields 1小时2分5秒3725 in birth_3725. The hour part
+     * appears only from 3600 seconds on, and a negative number is rejected.
+     */
+    public void writeUptimeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hr = totalSeconds / 3600;
+        String min = String.valueOf(totalSeconds % 3600 / 60);
+        String sec = String.valueOf(totalSeconds % 60);
+        String lunch = min + "分" + sec + "秒";
+        if (hr > 0) {
+            lunch = hr + "小时" + lunch;
+        }
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(lunch + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 6分24秒 plus 384 to birth_384 when that file exists, minutes and seconds only.
      */
     public void writeUptimeDuration384() {
